The public profile row shows a host's avatar, but a screen using the row cannot react when someone taps it, for example to open the photo at full size. Let a screen optionally supply a tap handler for the avatar. Rows that get none should look and behave exactly as they do now. A handler must never linger on a row that is recycled or updated to have none. Gaining or losing a handler should refresh the row, but a fresh handler instance over the same profile data should not cause a rebind.

The row model carries a single attribute, the `PublicProfileStateModel`, and everything it does to `binding.imgAvatar` is load a picture into it. There is no way to hand it a callback. The comment on `unbind` says as much: nothing is released because the model sets no listener, and the method body only casts its argument. A screen that wants a tap on the photo to do something would have to reach into the bound view from outside, which is awkward when rows are reused.

I add an optional `View.OnClickListener` to the model, with a chained setter named `onAvatarClick`. It accepts null, meaning no handler, and null is also the default. The setter calls `onMutation()` before storing the value, so Epoxy can object if the model is altered after it has been added. Because the attribute is optional, I do not give it a bit in `assignedAttributes`; that set serves the required state model.

The listener is attached in `handlePostBind`, next to the avatar loading, because the binding is already at hand there. I could set it unconditionally, passing null when there is none, but `setOnClickListener(null)` still turns a view clickable on Android, and it would also wipe any listener `ProfileItemView` may install itself. Whether it installs one would have to be checked, so I prefer not to depend on it: with no handler supplied, the avatar is not touched at all.

That choice means somebody has to clean up. A small private helper, `clearAvatarClick`, does it: if the model it is called on has a listener, it sets the avatar's listener to null and then sets clickable to false. The order matters, since the first call leaves the view clickable and an avatar with no handler would go on swallowing taps meant for whatever lies beneath it. `unbind` calls the helper, which covers recycling, and its comment changes because it would no longer be true.

Recycling is not the only route. When Epoxy updates a row in place, it passes the previous model to `bind` and the same view can be reused without an `unbind` in between. If the previous model had a handler and the new one has none, the old handler would survive. So that overload calls the helper on the previous model before it compares the state models. It has to come before the comparison, because equal state models lead to an early return, and that is exactly the case where only the handler has changed. `handlePostBind` then attaches the new one, if any.

Equality needs a decision. Today it compares only the state models beyond the parent's own check, so two rows with equal parents and the same profile count as equal even if one had a handler, and the update would be missed. Comparing listeners by `equals` would go too far the other way: screens commonly create a new lambda on every build, and each build would then rebind the row. I compare presence only. The cost is that swapping one handler for another over the same profile keeps the first one attached, so a handler should not capture values that change between builds. I say so in the setter's documentation.

The hash has to agree with that rule, so it gains 1 when a listener is present. If the parent hash is 2 and the state model's hash is 5, the present lines give 57258307; the new ones give the same without a listener and 57258308 with one. Take two models with equal parents and equal state, one with a handler and one without: `equals` returns true under the present comparison, which knows nothing of handlers, and false under the new one.

A test should pin the transitions. Binding with a handler and tapping the avatar calls it once; unbinding leaves the avatar without a listener and not clickable; updating in place from a handler to none, with equal state models, does the same. Two models with equal state and different non-null handlers should be equal and share a hash code, while a model with a handler should differ from one without. A row that never receives a handler should leave the avatar's click state alone throughout.

@@ -41,6 +41,21 @@
 
     public PublicProfileStateModel model;
 
+    /**
+     * Optional; null means that this model leaves taps on the avatar alone.
+     */
+    private View.OnClickListener avatarClickListener;
+
+    /**
+     * Sets the handler for taps on the avatar, or none when null. Replacing one handler with another
+     * does not rebind the row by itself, so it should not capture values that change between builds.
+     */
+    public final PublicProfileViewModel onAvatarClick(View.OnClickListener listener) {
+        onMutation();
+        this.avatarClickListener = listener;
+        return this;
+    }
+
     public final PublicProfileViewModel model(PublicProfileStateModel model) {
         if (model == null) {
             throw new IllegalArgumentException("model cannot be null");
@@ -59,6 +74,10 @@
         // while loading.
         ProfileItemBinding binding = profileItemView.binding;
         ((RequestBuilder) Glide.with(binding.imgAvatar).load(profileItemView.getModel().getProfileImageId()).placeholder(2131165600)).into(binding.imgAvatar);
+        // Without a listener the avatar's click state is not touched.
+        if (this.avatarClickListener != null) {
+            binding.imgAvatar.setOnClickListener(this.avatarClickListener);
+        }
         PublicProfileStateModel model = profileItemView.getModel();
         // First and last names are joined with a single space.
         binding.tvName.setText(model.getFirstName() + " " + model.getLastName());
@@ -156,8 +175,13 @@
         publicProfileViewModel.getClass();
         PublicProfileStateModel publicProfileStateModel = this.model;
         PublicProfileStateModel publicProfileStateModel2 = publicProfileViewModel.model;
-        // Equality rests entirely on PublicProfileStateModel.equals, which therefore decides when
-        // the row is rebound.
+        // Listeners are compared by presence only, so a new instance on every build does not rebind
+        // the row.
+        if ((this.avatarClickListener == null) != (publicProfileViewModel.avatarClickListener == null)) {
+            return false;
+        }
+        // Beyond that, equality rests on PublicProfileStateModel.equals, which therefore decides
+        // when the row is rebound.
         return publicProfileStateModel == null ? publicProfileStateModel2 == null : publicProfileStateModel.equals(publicProfileStateModel2);
     }
 
@@ -175,6 +199,9 @@
         }
         PublicProfileStateModel publicProfileStateModel = this.model;
         PublicProfileStateModel publicProfileStateModel2 = ((PublicProfileViewModel) previousModel).model;
+        // An update in place may come without an unbind, so the previous model's listener is removed
+        // here; handlePostBind attaches this model's listener, if any.
+        ((PublicProfileViewModel) previousModel).clearAvatarClick(profileItemView);
         // When both state models are null, or equal by equals, setModel is skipped; any other pair
         // passes the new state model to the view.
         if (publicProfileStateModel != null) {
@@ -189,8 +216,9 @@
 
     @Override
     public final int hashCode() {
-        // Parent hash times 28629151 plus the state model's hash, or plus 0 when it is null.
-        int hashCode = super.hashCode() * 28629151;
+        // Parent hash times 28629151, plus 1 when an avatar listener is set, plus the state model's
+        // hash, or plus 0 when it is null.
+        int hashCode = super.hashCode() * 28629151 + (this.avatarClickListener != null ? 1 : 0);
         PublicProfileStateModel publicProfileStateModel = this.model;
         return hashCode + (publicProfileStateModel != null ? publicProfileStateModel.hashCode() : 0);
     }
@@ -232,10 +260,23 @@
     }
 
     /**
-     * Nothing is released on unbind, since this model sets no listener.
+     * Releases the avatar listener, the only one this model sets.
      */
     @Override
     public final void unbind(Object obj) {
         ProfileItemView profileItemView = (ProfileItemView) obj;
+        clearAvatarClick(profileItemView);
+    }
+
+    /**
+     * Removes the avatar listener if this model has one.
+     */
+    private void clearAvatarClick(ProfileItemView profileItemView) {
+        if (this.avatarClickListener != null) {
+            View avatar = profileItemView.binding.imgAvatar;
+            avatar.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so this comes second.
+            avatar.setClickable(false);
+        }
     }
 }
